Budget payment plans carry an optional sales start and end date, with Long.MIN_VALUE standing for "not set". Today every caller that wants to know whether a plan is on sale on a given date has to repeat the marker checks itself. A straightforward "start ≤ date ≤ end" comparison quietly goes wrong when one side is unset. The plan object should answer both questions directly. It should say whether each sales date is set, and whether a given date falls inside the sales period. An unset side should mean the period is open in that direction.

The two sales dates are plain long fields, `_salesStartDatNbl` and `_salesEndDatNbl`, described as nullable date-times. The Initialize constructor puts `Long.MIN_VALUE` into both to mean unset. The getters hand that marker back as it is, and the start getter's comment warns callers to check for it before treating the value as a date. Nothing in the class uses the two dates together. The comment on the start-date setter even says outright that nothing compares it with the end date. So the class holds a sales window but offers no way to ask about it.

That gap is what causes trouble. A caller that writes the obvious `dat >= getSalesStartDatNbl() && dat <= getSalesEndDatNbl()` gets the wrong answer as soon as the end is unset. Take a start of 1000 and no end. For a date of 1500 the first test passes, but `1500 <= Long.MIN_VALUE` is false, so the plan looks closed for ever when it is really open-ended. An unset start happens to behave correctly in the same expression, because every value is at least `Long.MIN_VALUE`. That asymmetry makes it easy to get one side right by accident and the other wrong.

I want the class itself to own this rule, since the rule rests on this class's own unset marker. The plan is to add `isSalesStartDatSet` and `isSalesEndDatSet` next to their getters, each comparing the field against `Long.MIN_VALUE`. Then `isWithinSalesPeriod(long dat)` builds on those two. It returns false when a set start is after `dat` or a set end is before `dat`, and true otherwise, so both ends are inclusive. I place the period check just before the summary-delegating accessors, with the class's other own-field logic.

I considered reporting an inverted window, a start later than the end, through `clientValidateContents`. That would start rejecting objects that validate today, and the validation in this class only goes through `DataImplUtils` helpers whose range-checking API I have not confirmed. So I leave validation alone. With an inverted window the new check simply returns false for every date, because no value is both at least the start and at most the end. I record that in the setter's comment, which I reword anyway: the setter still does not compare the dates, but the claim that nothing does would no longer hold.

The argument itself can be `Long.MIN_VALUE`, for instance when a caller passes another object's unset date straight through. Treating that as a real instant would put it before every set start and inside every window with no start. I therefore return false for it, because an unset date is in no period. The Javadoc states this, along with the inclusive ends and the open sides.

The new methods are read-only. They call no `throwIfLocked`, so a locked plan can still be asked about its window, and they go nowhere near the summary, so a null summary cannot make them throw. With `XmlAccessType.FIELD` on the class, JAXB binds fields rather than getters, so the XML form should be unchanged. There is no new field either, so the propOrder list, the IML descriptors and `acceptFields` stay as they are, and nothing stored on a server or in saved data changes. Some framework code probably introspects setters through the IML descriptors. These methods have no setters and take no part in that, but that is worth a quick check. Existing callers, such as the account plan data that clones this object and the subscription data that holds one, only gain methods. I also extend the header comment so the summary of the class mentions the helpers.

Here are examples under the new lines. With start 1000 and end 2000, dates 1000 and 2000 return true, 999 and 2001 return false, and 1500 returns true. With the start unset and the end at 2000, date 5 returns true. With start 1000 and the end unset, 1500 returns true, where the naive comparison above said false. With start 3000 and end 2000, every date returns false. The argument `Long.MIN_VALUE` returns false whatever the dates are.

A test should pin down exactly these cases. It should cover both inclusive boundaries, each open side separately and both sides open, where any real date is inside. It should also cover the inverted window and the `Long.MIN_VALUE` argument. The set-checks need a test too: both report false on a default-built instance, true after setting a date, and false again after setting `Long.MIN_VALUE` back. Finally, a locked instance should still answer all of these without throwing.

@@ -7,7 +7,8 @@
  * field has a static IMLField descriptor giving its type, setter name and table column, and
  * acceptFields hands every field with its descriptor to a FieldsVisitor in the same order as the
  * XML propOrder. Equality, hashing, cloning, locking and validation extend the DataObject hooks,
- * while ordering uses the summary alone.
+ * while ordering uses the summary alone. Read-only helpers report whether each sales date is set
+ * and whether a given date falls within the sales period, treating an unset date as an open end.
  */
 package com.ralratra.geneva.j2ee.payment;
 
@@ -149,8 +150,17 @@
         return _salesStartDatNbl;
     }
 
-    // Stores any long, including Long.MIN_VALUE, which puts the date back to unset; nothing
-    // compares it with the sales end date.
+    /**
+     * Tells whether the sales start date is set.
+     * @return false while the date holds the Long.MIN_VALUE unset marker
+     */
+    public boolean isSalesStartDatSet() {
+        return _salesStartDatNbl != Long.MIN_VALUE;
+    }
+
+    // Stores any long, including Long.MIN_VALUE, which puts the date back to unset; the setter
+    // does not compare it with the sales end date, and a start later than the end only makes
+    // isWithinSalesPeriod answer false for every date.
     public void setSalesStartDatNbl(long v) {
         throwIfLocked();
         _salesStartDatNbl = v;
@@ -174,6 +184,14 @@
     public long getSalesEndDatNbl() {
         // Returns Long.MIN_VALUE while unset.
         return _salesEndDatNbl;
+    }
+
+    /**
+     * Tells whether the sales end date is set.
+     * @return false while the date holds the Long.MIN_VALUE unset marker
+     */
+    public boolean isSalesEndDatSet() {
+        return _salesEndDatNbl != Long.MIN_VALUE;
     }
 
     /**
@@ -623,6 +641,26 @@
     public void setSettleupReceiveClassIdNbl(int v) {
         throwIfLocked();
         _settleupReceiveClassIdNbl = v;
+    }
+
+    /**
+     * Tells whether a date falls within the sales period. Both ends are inclusive, and an unset
+     * start or end leaves that side of the period open.
+     *
+     * @param dat the date to check, in the same long form as the sales dates
+     * @return true if dat is inside the period; false for Long.MIN_VALUE, which marks no date
+     */
+    public boolean isWithinSalesPeriod(long dat) {
+        if (dat == Long.MIN_VALUE) {
+            return false;
+        }
+        if (isSalesStartDatSet() && dat < _salesStartDatNbl) {
+            return false;
+        }
+        if (isSalesEndDatSet() && dat > _salesEndDatNbl) {
+            return false;
+        }
+        return true;
     }
 
     // Convenience methods delegating to the summary
